Achievement names and descriptions from the bonus feed often come out blank, or in the wrong language, although the feed has a usable text. A device language with an empty or null entry gives an empty or "null" label. Keys are matched only in exact lowercase. Regional entries such as "pt-BR" are never used. Indonesian, Hebrew and Yiddish devices can miss their entry because Android reports older language codes. When the default language is absent, the label is empty even if another language is present. A null text also crashes. Labels should show the best available text and be blank only when the feed offers none.

Today `getLocalizedString` parses the feed value as a JSON object and reads the device language from the configuration locale, lowercased. If `texts.has(language)` is true, it returns `texts.getString(language)` without looking at the value. Otherwise it returns `optString` for the configured `ACHIEVEMENTS_DEFAULT_LANG`, with "" as the fallback. Non-JSON input comes back unchanged through the `JSONException` branch. Achievement names, achievement descriptions and action descriptions all pass through this method, so every bonus label depends on it.

That method gets several inputs wrong. An entry for the device language that is present but empty wins over a perfectly good default-language text, and the label is blank. An entry that holds JSON null is worse: `getString` turns it into the four letters "null", which then appear on screen. Keys are compared exactly, so a feed that writes "EN" or "pt_BR" never matches. Only the bare language is tried, so a regional text is ignored even when it fits the device best. When the default language has no entry, or the setting is unset, the result is "" even if the object holds other texts. A null `json` is not caught either. The JSON tokenizer dereferences it and throws a NullPointerException, which is not a `JSONException`, so it escapes into the view code.

There is also a platform quirk. `Locale.getLanguage()` has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji". A feed written with current codes ("id", "he", "yi") therefore never matches those devices. Newer runtimes may report the new codes instead, so a feed using the old codes can fail the other way. I will keep a small table of these three pairs and try the other code of a pair when the reported one has no text.

The new lookup order is fixed. First the device language and country joined by a hyphen (for example "pt-br"). Then the bare language. Then the language's alias from the table. Then the configured default language. Then the first usable text in the object. If nothing is found, the result is "". At every step a candidate counts only if its value is neither JSON null nor blank after trimming. A blank or null entry is skipped rather than returned, so the search moves on.

To match keys I normalise both sides: trim, replace '_' with '-', and lowercase with `Locale.ENGLISH`. Because of that I cannot use `texts.has`. One lookup walks `keys()` and compares the normalised forms. That is a linear scan per step, but these objects hold a handful of languages, so the cost does not matter. I considered rewriting the object into a normalised copy once. That allocates more and buys nothing for objects this small.

The "first usable text" step depends on iteration order. Android's `JSONObject` probably keeps insertion order, so this would be the first language the feed lists, which is a reasonable last resort. I will describe it as the feed's first text without promising more than that. Returning some language beats showing an empty card title. The summary and reward views would otherwise render a blank name next to the icon.

A few things stay as they are. Input that does not parse as JSON is still returned as is, because a plain-text name is a valid feed value today. The default language is still read from `SettingsManager` through `ACHIEVEMENTS_DEFAULT_LANG`, and the stored setting and the feed format are untouched. A null setting just makes that step find nothing. The method's signature and its public name stay, so the achievement and action classes keep calling it unchanged. The only new inputs it copes with are null, which now yields "", and the malformed texts listed above.

The doc comment on the method currently says "the device's language, else the feed's default language". That is no longer the whole story, so I will rewrite it to describe the full order, the key matching and the blank-skipping. The new helpers sit at the end of the class: the key lookup, the first-text scan, the value check, the key normaliser and the alias lookup. The alias table sits next to the existing background colour constant. The key scan uses `Iterator`, so I need to import `java.util.Iterator`.

Some examples, with the default language set to "en". With {"en":"Explorer","es":""} on a Spanish device, the present code finds the "es" key and returns "". The new code skips the blank value and returns "Explorer". With {"id":"Penjelajah","en":"Explorer"} on an Indonesian device that reports "in", the present code misses "in" and falls back to "Explorer". The new code tries the alias "id" and returns "Penjelajah". With {"es":"Explorador"} on a German device, the present code returns "" and the new code returns "Explorador". With {"pt":"Explorador","pt-BR":"Desbravador"} on a pt-BR device, the present code returns "Explorador" and the new code returns "Desbravador".

The sync test should pin down these cases. A blank and a JSON-null device entry should fall back to the default. An uppercase or underscored key should match. The regional key should beat the bare language. The "in"/"id" alias should work in both directions. A missing default should fall through to the first text. Null input should give "". Non-JSON input should still come back unchanged. The test probably needs to set the configuration locale and the default-language setting, and that setup still has to be checked against how the existing sync test builds its context.

One thing I am deliberately not doing is matching any regional key by its language prefix. A "pt-BR" entry is not used for a "pt-PT" device unless the bare "pt" and the default are both missing, and then only through the first-text step. Prefix matching would pick a regional variant over the feed's chosen default, which is a product decision rather than an edge case.

@@ -10,6 +10,7 @@
 import com.fennenex.browser.settings.SettingDefinition;
 import com.fennenex.browser.settings.SettingsManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,18 +25,46 @@
     /** Light background of the bonus cards and banner; dark text stays readable on it. */
     private static final int ACHIEVEMENT_BACKGROUND_COLOR = 0xFFF3E5F5;
 
+    /** Languages that Android may report by an old ISO 639 code; the feed may use either code of a pair. */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
+
     /**
-     * The feed's texts are JSON of language to words, e.g. {"en":"Explorer","es":"Explorador"}:
-     * the device's language, else the feed's default language (ACHIEVEMENTS_DEFAULT_LANG).
+     * The feed's texts are JSON of language to words, e.g. {"en":"Explorer","es":"Explorador"}.
+     * Keys match regardless of case and of '_' against '-'. The text is taken, in order, for the device's
+     * language and country (e.g. "pt-BR"), the device's language under its current or old code, the feed's
+     * default language (ACHIEVEMENTS_DEFAULT_LANG), else the first text of the feed. Blank and null texts
+     * are skipped; when none is left, or json is null, the result is "". Text that is not JSON is returned as is.
      */
     public static String getLocalizedString(Context context, String json) {
+        if (json == null) {
+            return "";
+        }
         try {
             JSONObject texts = new JSONObject(json);
-            String language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.ENGLISH);
-            if (texts.has(language)) {
-                return texts.getString(language);
+            Locale locale = context.getResources().getConfiguration().locale;
+            String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+            String text = null;
+            if (!country.isEmpty()) {
+                text = findText(texts, language + "-" + country);
             }
-            return texts.optString(SettingsManager.getInstance().readString(SettingDefinition.ACHIEVEMENTS_DEFAULT_LANG), "");
+            if (text == null) {
+                text = findText(texts, language);
+            }
+            if (text == null) {
+                text = findText(texts, getLanguageAlias(language));
+            }
+            if (text == null) {
+                text = findText(texts, SettingsManager.getInstance().readString(SettingDefinition.ACHIEVEMENTS_DEFAULT_LANG));
+            }
+            if (text == null) {
+                text = findFirstText(texts);
+            }
+            return text != null ? text : "";
         } catch (JSONException e) {
             return json;
         }
@@ -102,4 +131,61 @@
     public static CharSequence getTotalDataEarnedMessage(Context context, int totalDataEarned, int achievementCount) {
         return context.getResources().getQuantityString(R.plurals.ntent_bonus_total_data_earned, achievementCount, achievementCount, totalDataEarned);
     }
+
+    /** The usable text of the key matching {@code language}, or null when there is none. */
+    private static String findText(JSONObject texts, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguageKey(language);
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeLanguageKey(key).equals(wanted)) {
+                String text = getUsableText(texts, key);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first usable text of the feed, or null when every text is blank or null. */
+    private static String findFirstText(JSONObject texts) {
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String text = getUsableText(texts, keys.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The text of {@code key}, or null when it is JSON null or blank. */
+    private static String getUsableText(JSONObject texts, String key) {
+        if (texts.isNull(key)) {
+            return null;
+        }
+        String text = texts.optString(key, "");
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The other code of an old/current language code pair, or null when the language has none. */
+    private static String getLanguageAlias(String language) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
+            if (alias[1].equals(language)) {
+                return alias[0];
+            }
+        }
+        return null;
+    }
 }
